The store export announces a store as written before its compressed file is actually finished, so an error while finishing it can come after a success line. A store that fails midway also leaves a partial file that passes for a real backup. Report a store only once its file is complete. When one fails, remove its partial file and say so in the response. Files of stores already completed must stay.

The loop prints "Wrote ... entries for ..." right after StorageUtils.exportStore returns, while the stream is closed only in the finally block. At that point compressed data can still sit in the deflater and in the BufferedOutputStream, and the gzip trailer is not written at all. The line therefore claims something that has not happened yet. FileSystemUtils.close is also probably a quiet helper that does not throw, which I still have to check; if so, a failure during that last write never reaches the catch block and the user sees only success.

The finally block has a second effect. It closes the stream after a failure too, and closing a gzip stream normally finishes it properly. An export that breaks off halfway thus tends to end as a well-formed gzip file holding only part of the store, under the name a good backup would have. Nothing on disk tells the two apart.

Take a store named index with 100 entries that compress into less than the buffer, on a full disk. Today "Wrote 100 entries for index" is printed, and only then does the close try to write the bytes and fail. With an explicit close before the message, the IOException goes to the existing catch, no "Wrote" line appears, and the response has "Removed incomplete export index" followed by the stack trace. If instead a StorageException comes after 40 of the 100 entries, today a readable file with roughly those 40 remains; afterwards the file is deleted and the exception still propagates.

I close explicitly inside the try and keep the close in finally, because the failure paths still need it and a repeated close after a successful one does nothing. Merely moving the message below the finally block would not be enough if the helper swallows the error. A flag set after the explicit close decides whether the file counts as complete. The cleanup must also require that out was assigned: if FileOutputStream cannot open an existing file, that older backup is untouched and must not be deleted. Once the file has been opened it is already truncated, so deleting it then loses no earlier backup. Writing to a temporary name and renaming would protect the previous backup as well, but that is a wider change in behaviour than this problem needs. Deletion itself can fail, so the response says which of the two happened.

The comment in the catch block says files already written stay on disk, which now holds only for completed ones, so it needs adjusting. A test should pin down that a successful export gives the same "Wrote" line and a file that decompresses fully, that a store failing midway leaves no file and no "Wrote" line while earlier stores keep theirs, and that a target file which cannot be opened survives. The method signature and the success output are unchanged.

@@ -57,6 +57,9 @@
 			// Each store gets one file named after the store, and FileOutputStream truncates any
 			// existing file of that name.
 			for (String storeName : storageSystem.getSchema().getEntryNames()) {
+				File file = new File(dir, storeName);
+				// Set only once the whole file, including the gzip trailer, has been written.
+				boolean complete = false;
 				// Declared outside the try block so that the finally block can reach whatever
 				// stream was built.
 				DataOutputStream out = null;
@@ -65,25 +68,48 @@
 					// file, so closing the outermost stream also writes the gzip trailer.
 					out = new DataOutputStream(
 							new GZIPOutputStream(new BufferedOutputStream(
-									new FileOutputStream(new File(dir,
-											storeName)))));
+									new FileOutputStream(file))));
 
 					int numEntries = StorageUtils.exportStore(
 							storageSystem.openStore(storeName), out);
+
+					// Buffered data and the gzip trailer are written only now, so an error here
+					// must surface before the store is reported as written.
+					out.close();
+					complete = true;
 
 					writer.println("Wrote " + numEntries + " entries for "
 							+ storeName);
 
 				} finally {
-					// Closing here completes each compressed file before the next store is opened;
-					// without it the gzip data would be left unterminated.
+					// Releases the stream if the export failed; after the close above this has no
+					// further effect.
 					FileSystemUtils.close(out);
+
+					// Without a stream the file was never opened, so an existing one is intact
+					// and has to stay.
+					if (out != null && !complete) {
+						discardIncompleteFile(file, writer);
+					}
 				}
 			}
 		} catch (IOException e) {
 			// An IOException from creating the directory or from any store stops the remaining
-			// stores; files already written stay on disk.
+			// stores; files of stores completed before it stay on disk.
 			e.printStackTrace(writer);
 		}
 	}
+
+	/**
+	 * Deletes the file of a store whose export failed, so that it is not
+	 * mistaken for a usable backup, and reports the outcome.
+	 */
+	private static void discardIncompleteFile(File file, PrintWriter writer) {
+		if (file.delete()) {
+			writer.println("Removed incomplete export " + file.getName());
+		} else {
+			writer.println("Could not remove incomplete export "
+					+ file.getName());
+		}
+	}
 }
